Shanghai (sh000001) and Shenzhen (sz399001) index entries reach the list without a product code, so consumers can only tell them apart by display name. They should carry 000001.SHI and 399001.SZI respectively, so each can be identified reliably. Everything else about these entries should stay the same.

One condition currently accepts both hq_str_sh000001 and hq_str_sz399001 and hands only the value text to parseShIndex. That is where the identity gets lost: the feed code lives in the local variable code, the parser never receives it, and its own comment says that no product code is set. Anyone reading the resulting entry has to fall back on the name in the feed, which is display text and a poor key.

I split the condition in two and let each branch pass its own product code into parseShIndex, which stores it on the entry before reading any field. Both indices share one field layout, so a second parser would only duplicate code. Deriving the code by cutting up the feed string is also possible, but that string may still carry whitespace or newlines from the split, and contains already copes with those. Two literals beside the matches are easier to read. The SHI and SZI suffixes are meant to follow the market-plus-I form that the other indices probably use; whether anything that looks up quotes by product code accepts them still has to be checked, as does any screen that treats a missing code as "no detail page".

For a statement whose code is hq_str_sh000001, the entry today has no product code assigned; afterwards it has 000001.SHI. For hq_str_sz399001 preceded by a newline, the present match succeeds and assigns nothing, while the new match also succeeds and assigns 399001.SZI. A code of hq_str_s_sh000056 matches neither new condition, just as it fails the present one, and still goes to parseSpIndex without a product code.

parseShIndex is private, so its extra parameter affects nobody outside, and ApiManager keeps constructing the request with just a context. The comment about the missing product code has to change too. A test should feed both statements at once and pin the two codes to the right entries, in feed order, with one entry per statement.

@@ -58,9 +58,17 @@
                 if (quto.endsWith(","))
                     quto = quto.substring(0, quto.length() - 1);
                 // Codes are matched with contains, so whitespace or newlines left over from the
-                // split do not matter. Both codes here share one field layout.
-                if (code.contains("hq_str_sh000001") || code.contains("hq_str_sz399001"))
-                    parseShIndex(quto);
+                // split do not matter. The first two codes share one field layout.
+                // 上证指数
+                if (code.contains("hq_str_sh000001")) {
+                    String proCode = "000001.SHI";
+                    parseShIndex(quto, proCode);
+                }
+                // 深证成指
+                if (code.contains("hq_str_sz399001")) {
+                    String proCode = "399001.SZI";
+                    parseShIndex(quto, proCode);
+                }
                 if (code.contains("hq_str_s_sh000056"))
                     parseSpIndex(quto);
                 // 纳斯达克
@@ -175,11 +183,12 @@
 
     /**
      * Every field read here is parsed with Double.parseDouble, so a non-numeric or missing field
-     * throws out of parseQuotes. Entries appended earlier in the same call stay in the list. No
-     * product code is set.
-     */
-    private void parseShIndex(String quto) {
-        StockListEntry.StockEntry entry = new StockListEntry.StockEntry();
+     * throws out of parseQuotes. Entries appended earlier in the same call stay in the list. The
+     * product code is passed in, because the value text does not contain the feed code.
+     */
+    private void parseShIndex(String quto, String proCode) {
+        StockListEntry.StockEntry entry = new StockListEntry.StockEntry();
+        entry.proCode = proCode;
         String[] values = quto.split(",");
         if (values == null || values.length <= 0)
             return;
